provideNotificationsHelper and provideContextHelper pass on whatever Context they are given. If a caller passes an Activity or a Service, the UiModelMapper or SessionStateMapper built from it can keep that component in memory after it is destroyed. Both objects should be tied to the application instead, whichever Context the caller has at hand, which means that they resolve resources with the application's configuration and theme. Calls made during early startup, before a Context is attached or before its application is available, must keep working as they do today. Signatures stay unchanged.

Two providers here take an Android Context: provideNotificationsHelper builds a UiModelMapper and provideContextHelper builds a SessionStateMapper. Both hand the argument straight to the constructor. The first names its parameter appContext, which says that an application context is expected, but the type is plain Context and nothing in the body makes the name true. The second names it context and does not even hint at the expectation.

That matters because of lifetimes. The two mappers probably store the Context in a field, since it is their only constructor argument, and objects that come out of a DI module are often kept longer than one screen. If a caller passes an Activity, the mapper then refers to that Activity, and through it to its window and views. After a rotation the old Activity is destroyed but cannot be collected while the mapper is alive. The compiler accepts this call, and nothing fails at the moment of the mistake.

An example shows the difference. Suppose a screen calls provideContextHelper(this) from onCreate. Under the present code SessionStateMapper receives that Activity instance. Under the new code the argument goes through applicationContextOf, which reads applicationContext from the Activity, so SessionStateMapper receives the Application object. If the caller passes the Application itself in its onCreate, applicationContext normally returns the same Application, so that caller gets the same object as today.

I could leave the bodies alone and only document that an application context is required. The parameter name appContext already tries that, and it protects nobody. I could also narrow the parameter type to Application, but that would break every caller that has a plain Context, including those that correctly pass an application context typed as Context. Doing the conversion inside the providers keeps both signatures and parameter names, so positional and named arguments still compile.

Reading applicationContext directly in both bodies would be the shortest form, but it has two gaps. The first is that getApplicationContext can return null while the Application is still running attachBaseContext, because the application object is not registered yet. Kotlin sees a platform type there, so a null would fail at runtime when it reaches a non-null parameter. Today a mapper can be built at that point. In that case I fall back to the Context that was passed, which at that stage is normally the Application or its base context and lives as long as the process anyway.

The second gap concerns a ContextWrapper that has no base yet. An Application, Activity or Service is a ContextWrapper, and a property initializer in such a class runs before the base is attached. If the initializer calls provideNotificationsHelper(this), the present code simply passes the reference on, and that works as long as the mapper uses it later. Calling getApplicationContext on the wrapper at that moment would throw a NullPointerException, because the call is delegated to a null base. So the helper first checks whether baseContext is null, and if it is, returns the wrapper unchanged. This needs one import, ContextWrapper.

For an Activity that calls a provider from a property initializer, this means that the mapper still refers to the Activity. I accept that, because no application context can be obtained from the Activity at that time, and the alternative is a crash in code that works now. The comment on the helper says so plainly, so nobody reads the conversion as an unconditional guarantee. A caller can avoid the case by building the mapper in onCreate or later.

There is one effect that callers can notice even when everything goes well. An Activity can have its own theme, and its configuration can differ from the application's, for example through a locale or night mode override. A mapper built from an Activity today would resolve strings and theme attributes with those values, and afterwards it uses the application's. For objects that can outlive the screen this is the more consistent behaviour, but whether either mapper reads theme attributes still has to be checked. I state the effect in the comment on provideNotificationsHelper so that the choice is explicit.

The conversion belongs in one private function in the companion object, because both providers need the same two fallbacks and separate copies could drift apart. The comment on the companion object explains how callers reach the providers, so it should also say that this function is not one of them. The overview at the top should describe the Context rule, since it tells readers that collaborators come from the caller. The Java providers that call provideAssetRepository and provideSessionsDataSource through AppModule.Companion are not affected, as neither call involves a Context.

A test should pin down which object the helper selects, and a small ContextWrapper subclass with an overridden getApplicationContext is enough for that. With a wrapper that reports a separate application context, each mapper should be built with that context. With a wrapper that reports null, each should get the wrapper itself. With a ContextWrapper(null), both calls should return normally. If the mappers do not expose their Context, the test can check which wrapper receives the resource lookups.

@@ -4,10 +4,15 @@
  * Within this module, one provider depends on another in a single place: provideSelriTix takes the
  * ProgramSource type that provideSessionsDataSource returns, so that source has to be built before
  * provideSelriTix is called.
+ *
+ * The providers that take a Context do not hand it on as it is. They give the object they build the
+ * application context behind it, so that the object can outlive the Activity or Service that asked
+ * for it. See applicationContextOf for the two startup cases in which that is not possible.
  */
 package app.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.imageloading.ImageLoader
 import programs.ProgramRepository
 import app.programs.presentation.ProgramUiMapper
@@ -30,6 +35,8 @@
     /**
      * Every provider is a member of the companion object, so callers reach them as
      * AppModule.provideX() without an instance; the abstract class itself declares nothing else.
+     * The private applicationContextOf is not a provider; it only serves the providers that take a
+     * Context.
      */
     companion object {
 
@@ -62,14 +69,25 @@
             )
         }
 
+        /**
+         * Accepts any Context, but builds the mapper with the application context, so a mapper that
+         * outlives an Activity or a Service does not keep that component in memory.
+         *
+         * Resources are therefore resolved with the configuration and theme of the application, not
+         * with those of a calling Activity.
+         */
         fun provideNotificationsHelper(appContext: Context): UiModelMapper {
             return UiModelMapper(
-                appContext,
+                applicationContextOf(appContext),
             )
         }
 
+        /**
+         * Accepts any Context, but builds the mapper with the application context, for the same
+         * reason and with the same effect on resources as provideNotificationsHelper.
+         */
         fun provideContextHelper(context: Context): SessionStateMapper {
-            return SessionStateMapper(context)
+            return SessionStateMapper(applicationContextOf(context))
         }
 
         fun provideSelriTix(
@@ -93,5 +111,22 @@
             // Needs no collaborators; ProgramUiMapperImpl is built with an empty argument list.
             return ProgramUiMapperImpl()
         }
+
+        /**
+         * Returns the application context behind [context], or [context] itself in the two startup
+         * cases in which no application context can be obtained from it:
+         *
+         * - [context] is a wrapper without a base, such as an Activity that calls a provider from a
+         *   property initializer. The object built from it then still refers to that Activity, so
+         *   prefer to call the provider from onCreate or later.
+         * - the application is still in attachBaseContext, where applicationContext is null.
+         */
+        private fun applicationContextOf(context: Context): Context {
+            if (context is ContextWrapper && context.baseContext == null) {
+                // getApplicationContext would be delegated to the missing base and throw.
+                return context
+            }
+            return context.applicationContext ?: context
+        }
     }
 }
